The note list can be narrowed by show date only to one exact day, so a week or month view needs a query per day or has to filter everything itself. Let getNotes take a range of days, inclusive and open at either end. Existing calls must behave as before.

Today the only date condition in getNotes is `substr(n.n_showdate, 1, 10) = ?`, which accepts a single day. The calendar screen calls it exactly that way, with one `showDate`, and takes the first result. Anyone who wants a week of notes has to issue seven such queries, or fetch the list without a date and drop most of it afterwards. The query is already assembled from optional conditions and matching arguments, so a range belongs there.

I add two optional day parameters, `showFrom` and `showUntil`, after `showDate`, both defaulting to null. Placing them last keeps positional and named calls valid, and a call that omits them builds the same SQL as now. I prefer two separate bounds to one pair because either end is useful alone: everything from today on, or everything up to a given day. They reuse the ten-character prefix that `showDate` compares, so a time of day after the date does not push a note out of the last day. Text comparison is sound if the stored dates are year-first and zero-padded. That is probably so, since the list is already ordered by `n.n_showdate` directly, but the format should be checked.

One case needs care. An empty `n_showdate` sorts before any day, so a plain `<=` would let undated notes into a range that has only an end. The upper bound therefore also requires `n.n_showdate <> ''`. The lower bound rejects an empty value by itself, and SQL comparisons with NULL never hold, so null dates fall out of both.

Take notes dated 2024-05-06 and 2024-05-12 09:30. With `showDate` set to 2024-05-06, only the first matches, now and afterwards. With `showFrom` 2024-05-06 and `showUntil` 2024-05-12, both match, while a note on 2024-05-13 does not. A test should pin down both inclusive ends, each bound used alone, and an undated note staying out when only `showUntil` is given.

@@ -30,6 +30,9 @@
     /**
      * Notes with their customer and tags. search matches the title, the text or the customer's
      * name; customerId, tagId and showDate (the day the note is shown on) narrow the list.
+     * showFrom and showUntil narrow it to a range of such days, written like showDate; both days
+     * are included, and either may be left out to keep that end open. Notes without a show date
+     * are in no range.
      * byShowDate orders by the date the note is shown on, otherwise by the date it was added;
      * newest first either way.
      */
@@ -39,6 +42,8 @@
         tagId: Long? = null,
         byShowDate: Boolean = true,
         showDate: String? = null,
+        showFrom: String? = null,
+        showUntil: String? = null,
     ): Flow<MutableList<NoteWithCustomerAndTags>> {
         val conds = mutableListOf<String>()
         val args = mutableListOf<Any?>()
@@ -57,6 +62,15 @@
         if (!showDate.isNullOrBlank()) {
             conds += "substr(n.n_showdate, 1, 10) = ?"
             args += showDate
+        }
+        if (!showFrom.isNullOrBlank()) {
+            conds += "substr(n.n_showdate, 1, 10) >= ?"
+            args += showFrom
+        }
+        if (!showUntil.isNullOrBlank()) {
+            // an empty date sorts before every day, so it must be kept out explicitly
+            conds += "(n.n_showdate <> '' AND substr(n.n_showdate, 1, 10) <= ?)"
+            args += showUntil
         }
         val where = if (conds.isEmpty()) "" else " WHERE " + conds.joinToString(" AND ")
         val order = if (byShowDate) "n.n_showdate" else "n.n_adddate"
